Changing the app language on the login screen recreates the screen and loses the country the user picked. Someone who chose Egypt gets the default country again, with its code and its number length, and may not notice before submitting. The chosen country should survive the language switch, with the code, flag and maximum length still matching. A first launch should look as it does today.

The country choice lives only in the running activity. When the user picks a country, `onChooseKSA` or `onChooseEG` sets `maxlengthPassword`, `selectedCountryCode`, the label text and the flag. `restartActivity` then calls `finish()` and starts the same `intent`, which is how a language switch takes effect. Nothing writes the choice into that intent, so the new instance comes up with its initial field values, which are probably +966 and 9.

The intent is already the one thing handed from the old instance to the new one, so I let it carry the code as an extra. A static field in the companion object would also survive, but it would outlive the screen and leak the choice into a later, unrelated login. Replacing `finish()` and `startActivity(intent)` with `recreate()` plus saved state is another route. However, it changes how the screen restarts, and I would have to check that the base activity still picks up the new language that way.

Restoring needs the same four updates that the two dialog callbacks make today, each in its own copy. I move them into one private `applyCountryCode`, which both callbacks and `initUI` call, so a restored screen cannot show one code and use another. It also writes the extra at the moment of choosing. If `restartActivity` wrote it instead, the intent would hold an old value whenever the user picked another country after a restart. Only the code is stored, because the length and the flag follow from it.

Take a user who picks Egypt and then switches the language. At present the dialog sets "+20" and 11, but the restarted screen forgets both, so an 11-digit number such as 01012345678 probably no longer fits the field. With the extra in place, `initUI` reads "+20", and `applyCountryCode` sets the length to 11, the label to "+20" and the icon to `ic_auth_eg`. If the user then picks Saudi Arabia, the extra becomes "+966", and the next restart gives 9 and `ic_auth_ksa`. On a first launch there is no extra, `getStringExtra` returns null, and `applyCountryCode` is not called, so the label keeps whatever the layout gives it.

The restore call belongs after `binding?.loginActivity = this` and the other setup in `initUI`, when the views exist. The typed number is a separate matter: I do not carry it over, and an empty field is obvious to the user in a way that a changed country code is not. A test should choose Egypt, restart the activity from its own intent, and check the label and that `maxlengthPassword` holds 11. It should then choose Saudi Arabia, restart again and expect "+966" and 9, and a launch without the extra should leave the length at its initial value.

@@ -99,6 +99,9 @@
         setOnClickHandlers()
         addTextWatcher()
         handleUI()
+        // Present only when a country was chosen before a restart; a first launch keeps the
+        // starting values.
+        intent.getStringExtra(EXTRA_COUNTRY_CODE)?.let { applyCountryCode(it) }
     }
 
     open fun handleUI() {
@@ -150,25 +153,29 @@
     open fun openCountryCodeDialog() {
         selectCountryCodeDialog?.showDialog(this, object : SelectCountryCodeDialog.CountryCodeListener {
             override fun onChooseKSA() {
-                maxlengthPassword.set(9)
-                selectedCountryCode = "+966"
-                // The label text and the flag icon change together with the length and the code,
-                // so the screen shows the code that will be sent.
-                findViewById<TextView>(R.id.tvCountryCodeNumber).text = "+966"
-
-                findViewById<TextView>(R.id.tvCountryCodeNumber)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auth_ksa, 0, 0, 0)
+                applyCountryCode("+966")
             }
 
             override fun onChooseEG() {
-                maxlengthPassword.set(11)
-                selectedCountryCode = "+20"
-                findViewById<TextView>(R.id.tvCountryCodeNumber).text = "+20"
-
-                findViewById<TextView>(R.id.tvCountryCodeNumber)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auth_eg, 0, 0, 0)
+                applyCountryCode("+20")
             }
         }, selectedCountryCode)
+    }
+
+    private fun applyCountryCode(code: String) {
+        val isEgypt = code == "+20"
+        maxlengthPassword.set(if (isEgypt) 11 else 9)
+        selectedCountryCode = code
+        // Kept in the intent so that restartActivity hands the choice to the new instance.
+        intent.putExtra(EXTRA_COUNTRY_CODE, code)
+        // The label text and the flag icon change together with the length and the code,
+        // so the screen shows the code that will be sent.
+        findViewById<TextView>(R.id.tvCountryCodeNumber).run {
+            text = code
+            setCompoundDrawablesWithIntrinsicBounds(
+                if (isEgypt) R.drawable.ic_auth_eg else R.drawable.ic_auth_ksa, 0, 0, 0
+            )
+        }
     }
 
     /**
@@ -289,7 +296,7 @@
 
     open fun restartActivity() {
         // Finishing and then starting the same intent recreates the screen, so the language
-        // switched by changeAppLang is applied.
+        // switched by changeAppLang is applied. The intent also carries the chosen country code.
         finish()
         startActivity(intent)
     }
@@ -305,6 +312,8 @@
 
 
     companion object {
+        private const val EXTRA_COUNTRY_CODE = "selected_country_code"
+
         lateinit var instance: AbstractBaseLoginActivity
     }
 
